The device tree's selection is only repaired when the add-device dialog is disposed. If the dialog is dismissed by just being hidden, the window-closed notification never arrives. The tree can then be left with no selection after adding a device. The selection should be made valid whenever the add dialog goes away, whether it is hidden or disposed.

Each time the add action fires, `actionPerformed` builds a fresh `AddDeviceDialog` and attaches an `AddDialogWindowListener` to it. That listener does one thing: in `windowClosed` it calls `resetSelectionIfNull` on the device view. The comment there already admits the gap. `windowClosed` is delivered only once the dialog is disposed, so a dialog that its own OK or Cancel handling simply hides with `setVisible(false)` never triggers the reset. After such a dismissal the tree can stay with a null selection. Actions that depend on a selected node then see nothing selected, even though the user just worked with the tree.

What I want is to hook the moment the dialog stops being visible, not only the moment its native resources are released. Swing reports that through the component hidden event, which `Component.hide` fires when a visible window is hidden. `AddDeviceDialog` is probably a `JDialog` subclass, since it already takes `addWindowListener` and `setVisible`, so `addComponentListener` is available on it. I could override `windowClosing` instead, but that fires only for the window-manager close button and would still miss a programmatic hide. I could also change the dialog to dispose itself, but that class lives elsewhere and its callers may rely on hiding. A small `ComponentAdapter` nested next to the existing listener keeps the fix inside this action, and it follows the same pattern of holding the `AddAction` and reaching `m_MainView` through it.

I keep the `windowClosed` path. When a visible dialog is disposed, `dispose` hides it first, so both `componentHidden` and `windowClosed` fire. The reset then runs twice. By its name, `resetSelectionIfNull` only acts when the selection is null, so the second call is probably a no-op. A dialog that is hidden and later disposed gets the reset at hide time, and the later close call again finds a non-null selection. Nothing about how the dialog is constructed or shown changes, and the help broker cast stays as it is.

Two cases show the difference. First, the user opens the dialog, adds a device, and the dialog hides itself. Today `windowClosed` does not run, and the tree selection stays null. With the hidden listener, `componentHidden` fires and the selection is reset. Second, the dialog is disposed while showing. Today `windowClosed` resets once. Afterwards, `componentHidden` resets first and `windowClosed` finds nothing left to do.

A test should open the dialog with the tree selection cleared, hide it with `setVisible(false)`, and assert that the device view has a selection afterwards. A second test should dispose the dialog instead and check the same outcome. The comments in `actionPerformed` and in `windowClosed` need updating so they describe both paths. The two new event imports belong with the existing `java.awt.event` imports.

@@ -1,6 +1,8 @@
 package zaltevo.dmv;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,10 +49,11 @@
                                               m_MainView.getContainingWindow(),
                                               m_DeviceModel.getNodeProvider());
 
-        // when the AddDialog window is closed, reset the tree selection
-        // if it is null
+        // when the AddDialog window is closed or merely hidden, reset the
+        // tree selection if it is null
         //
         m_AddDialog.addWindowListener(new AddDialogWindowListener(this));
+        m_AddDialog.addComponentListener(new AddDialogHiddenListener(this));
         
         // display the add device dialog to the end-user
         //
@@ -83,8 +86,38 @@
         //---------------------------------------------------------------------------
         public void windowClosed(WindowEvent e) 
         {
-            // windowClosed is only delivered once the dialog is disposed; merely hiding it does
-            // not run this reset.
+            // windowClosed is only delivered once the dialog is disposed; a dialog that is
+            // merely hidden is handled by AddDialogHiddenListener.
+            addAction.m_MainView.getDeviceView().resetSelectionIfNull();
+        }
+    }
+
+    //===============================================================================
+    /**
+     * Makes sure that the tree selection is valid once the AddDeviceDialog
+     * is hidden without being disposed.
+     */ 
+    //===============================================================================
+    private static class AddDialogHiddenListener extends ComponentAdapter 
+    {
+        private final AddAction addAction;
+
+        //---------------------------------------------------------------------------
+        // A component listener for the AddDeviceDialog parent window.
+        //
+        // 1. addAction = the containing ActionListener for adding new storage and
+        //                host agents.
+        //---------------------------------------------------------------------------
+        AddDialogHiddenListener(AddAction addAction) {
+            this.addAction = addAction;
+        }
+
+        //---------------------------------------------------------------------------
+        // This method is used when the window is hidden.  It performs a reset
+        // selection if null to ensure that the tree selection is valid.
+        //---------------------------------------------------------------------------
+        public void componentHidden(ComponentEvent e) 
+        {
             addAction.m_MainView.getDeviceView().resetSelectionIfNull();
         }
     }
